When a user has no upload records, the history screen shows a bare "暂无上传记录" and nothing can be done there. Someone waiting for a fresh upload to appear has to leave and come back. Let a tap on that empty message fetch the list again, and have the message say so. While the list is being fetched, on a tap or on returning to the screen, the message should show that loading is under way and ignore taps, but become tappable again if no answer comes within a few seconds. Each fresh fetch must also restart paging, so scrolling continues with page two.

The empty state of this screen is a dead end. createEmptyView inflates a layout, sets the tip to "暂无上传记录" and returns it, with no listener attached. The only thing here that asks for the first page is onResume, so a user who expects a record to turn up has to leave the screen and come back. The obvious place for a way out is the message the user is already looking at.

Before wiring a tap to a request, I need to be clear about what a reload consists of. onResume sets isResumed to true and then calls loadHistory(1). The flag matters as much as the request: HistoryObserver clears records when it finds isResumed set, then sets it back to false. A tap that only called loadHistory(1) would skip that clearing step. So the tap has to do the same as a resume, and I want one method, reloadFromStart, that both of them go through.

Putting the two together brings out a gap in the existing reload. pageNum starts at 1, and its own comment says onResume does not read it. Nothing in onResume puts it back either. UploadHistoryLoadListener increments pageNum and requests the result, so the counter keeps the depth of the previous visit while the list itself starts over.

With values: a user scrolls until two further pages have been requested, so pageNum is 3. They open something else and return. Today onResume requests page 1 and leaves pageNum at 3, so the next load-more asks for page 4, and pages 2 and 3 never reach the rebuilt list. With reloadFromStart setting pageNum to 1 before the request, the next load-more asks for page 2. The same holds for a tap: if a list three pages deep has since become empty, the counter would otherwise still be at 3 when the tap fetches page 1.

The other risk is repeated taps. Suppose the user taps twice quickly. Both taps set isResumed to true and send a request for page 1. The first answer clears records and drops the flag; the second then finds the flag false, and its rows are probably appended to the ones just received, so every record shows twice. A tappable message therefore needs a waiting state: disabled, with "正在加载…" as its tip, until something comes back.

I considered using isResumed itself as the guard and ignoring taps while it is true. That fails when a request brings no answer, because only the observer lowers the flag, and the message would then ignore taps until the user left and came back, or even after that. A minimum interval between taps would let a slow answer overlap with a second request without telling the user anything. Changing the view's own state gives both the guard and the feedback.

That state still needs a way out when nothing arrives. When an answer arrives and the list is still empty, HistoryObserver asks for a new view through createEmptyView, and that view starts out tappable. If there is no answer, a delayed Runnable puts the prompt back after RELOAD_WAIT_MS, which I set to 5000 milliseconds. An answer slower than that can still overlap with a second tap; I accept this, since the alternative is a message that can stay stuck.

Returning to the screen needs the same treatment as a tap. If the empty message is still up from before, onResume has a request on its way while the message would invite a second one. Because the waiting state is entered inside reloadFromStart, both routes are covered. For this the activity has to remember the view it last created, so I keep it in emptyView. On the very first resume that field is still null, and the reload simply skips the message.

The timer needs some care around replaced views. There is a single Runnable, emptyViewRestorer, and it acts on whatever emptyView holds when it runs. createEmptyView therefore cancels it on the old view before swapping in the new one, and reloadFromStart cancels it before scheduling, so a second reload gets its full five seconds. If the activity goes away while the timer is pending, the Runnable only touches a text and an enabled state, and it holds the activity for five seconds at most.

The text changes only as far as the feature needs. The tip keeps "暂无上传记录" at its start and goes on with an invitation to tap, since a tappable message that does not say so would go unnoticed. The layout is probably used by other screens too, so I set the listener and the text on the inflated view and leave the resource alone. createEmptyView keeps its signature and still returns the view, so HistoryObserver can go on handing the result to setEmptyView.

Some things stay outside this. If the very first request gets no answer at all, no empty view has been created yet, so there is nothing to tap. A load-more still in flight when a reload starts can also have its answer mistaken for the first page, but that is already possible on any resume today and belongs with the request handling. The class comment and the one on pageNum describe the old behaviour, so both have to follow.

A test should pin down the counter first: set pageNum to 3, resume, and expect a request for page 1 with pageNum back at 1. For the message, a click on the view from createEmptyView should set isResumed, send exactly one request and leave the view disabled with the loading tip, and a second click should send nothing. Moving the main looper forward by 5000 milliseconds should bring the prompt back and make the view enabled again. A first resume with no empty view should send its request without failing.

@@ -4,7 +4,7 @@
  * "UploadStateBackHome" event bus key with a FinishObserver. initView sets up the adapter with
  * item clicks and automatic load-more, driven by UploadHistoryLoadListener. Each onResume marks
  * the screen resumed and requests page 1 again, so coming back to the screen reloads the list from
- * the start.
+ * the start. While there are no records, tapping the empty view reloads the list in the same way.
  */
 package com.garvefen.healthmgr.intention.act;
 
@@ -35,16 +35,33 @@
 
 public final class IntentionUploadHisActivity extends TitleBarActivity {
     public static final int NO_FLAG = 0;
+    /**
+     * How long the empty view waits for the answer to a reload before it can be tapped again.
+     */
+    public static final long RELOAD_WAIT_MS = 5000L;
     public final List<HistoryBean.Record> records = new ArrayList();
     public IntentionViewModel mViewModel;
     /**
-     * Page counter starting at 1; onResume asks for page 1 directly rather than reading this
-     * field.
+     * Page counter starting at 1; every reload sets it back to 1, so that load-more goes on with
+     * page 2.
      */
     public int pageNum = 1;
     public IntentionHisAdapter mAdapter;
     public boolean isResumed;
     public boolean isLoadingMore;
+    /**
+     * The empty view created last, null until a result without records has arrived.
+     */
+    public View emptyView;
+    /**
+     * Makes the empty view tappable again when a reload brings no answer.
+     */
+    public final Runnable emptyViewRestorer = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyViewReloading(false);
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -84,9 +101,20 @@
     }
 
     public final View createEmptyView() {
-        // Inflated without a parent view, with the tip text "暂无上传记录" (no upload records yet).
+        if (this.emptyView != null) {
+            // The view being replaced no longer needs its prompt back.
+            this.emptyView.removeCallbacks(this.emptyViewRestorer);
+        }
+        // Inflated without a parent view; a tap anywhere on it reloads the list.
         View view = LayoutInflater.from(this).inflate(2131559022, null, false);
-        ((TextView) view.findViewById(R.id.tvEmptyTip)).setText("暂无上传记录");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        this.emptyView = view;
+        showEmptyViewReloading(false);
         return view;
     }
 
@@ -103,11 +131,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Page 1 is requested on every resume, the first one included.
+        reloadFromStart();
+    }
+
+    /**
+     * Switches the empty view between its prompt "暂无上传记录，点击重新加载" (no upload records
+     * yet, tap to reload) and a waiting state that ignores taps.
+     */
+    public final void showEmptyViewReloading(boolean reloading) {
+        this.emptyView.setEnabled(!reloading);
+        ((TextView) this.emptyView.findViewById(R.id.tvEmptyTip))
+                .setText(reloading ? "正在加载…" : "暂无上传记录，点击重新加载");
+    }
+
+    /**
+     * Requests page 1 again and has the next result replace the records shown so far. Needs
+     * mViewModel to be set by initData beforehand.
+     */
+    public final void reloadFromStart() {
+        // HistoryObserver clears the old records when this flag is set.
         this.isResumed = true;
-        IntentionViewModel viewModel = this.getViewModel();
-        // Needs mViewModel to be set by initData beforehand; page 1 is requested on every resume,
-        // the first one included.
-        viewModel.loadHistory(1);
+        this.pageNum = 1;
+        if (this.emptyView != null) {
+            showEmptyViewReloading(true);
+            this.emptyView.removeCallbacks(this.emptyViewRestorer);
+            this.emptyView.postDelayed(this.emptyViewRestorer, RELOAD_WAIT_MS);
+        }
+        this.getViewModel().loadHistory(this.pageNum);
     }
 
 }
